When the active account is removed, the app moves on to an arbitrary remaining account, because the set of ids has no defined order. It should return to the account the user was in most recently, so that removing one does not land them somewhere unexpected.

When the removed account is the active one, `removeAccount` picks its successor with `ids.firstOrNull()`, and the comment beside it admits that the order is undefined. Nothing better can be chosen at present: `setActiveAccount` persists only the current id under `KEY_ACTIVE_ACCOUNT`, so each switch overwrites the trace of the previous one. Logging out goes through `clearSession`, which probably ends up here too, so with three or more accounts an ordinary logout can open the wrong inbox.

The missing fact is when each account was last activated, and `setActiveAccount` is the natural place to record it, since it already writes the persisted key. I store a time per account next to that key, under a prefix plus the id, as drafts are probably keyed per chat. Keeping an ordered list of ids would also work, but it would need its own encoding and could drift from the id set. Changing the stored id set itself is out of the question, because existing installs hold it.

Take `u1`, `u2` and `u3`, activated in the order `u1`, `u3`, `u2` at times 1000, 2000 and 3000. Removing `u2` today gives `u1` if the set happens to yield it first. With recorded times, `u1` compares as 1000 and `u3` as 2000, so `u3` becomes active. With a single account left, both ways give that account, and with none left the result is still null and the clearing branch runs.

Existing installs have no times yet. Those accounts read as 0, and if all are 0, `maxByOrNull` returns the first one yielded, which is today's behaviour. A device clock set backwards can misorder accounts, which is tolerable for a choice of fallback. The removed account's time has to go even when it was not active, so that happens before the active check. A test should pin the three-account case, the case without recorded times, and that removing an inactive account leaves the active one alone.

@@ -164,10 +164,12 @@
             getSessionPrefs(accountId).edit { clear() }
         } catch (_: Exception) {}
         sessionCaches.remove(accountId)
+        accountsPrefs.edit { remove("last_active_$accountId") }
 
         if (_activeAccountId.value == accountId) {
-            // The fallback is whichever remaining id the set yields first, with no defined order.
-            val next = ids.firstOrNull()
+            // The fallback is the remaining account that was activated most recently. Ties, such as
+            // accounts with no recorded time, go to whichever id the set yields first.
+            val next = ids.maxByOrNull { lastActiveAt(it) }
             if (next != null) {
                 setActiveAccount(next)
             } else {
@@ -196,11 +198,21 @@
 
     /**
      * Updates the flow and the persisted key together, so the in-memory and restored values agree.
+     * Also records the activation time, which removeAccount uses to choose a fallback.
      */
     private fun setActiveAccount(accountId: String) {
         _activeAccountId.value = accountId
-        accountsPrefs.edit { putString(KEY_ACTIVE_ACCOUNT, accountId) }
-    }
+        accountsPrefs.edit {
+            putString(KEY_ACTIVE_ACCOUNT, accountId)
+            putLong("last_active_$accountId", System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Returns 0 for an account with no recorded activation, so it ranks as the oldest.
+     */
+    private fun lastActiveAt(accountId: String): Long =
+        accountsPrefs.getLong("last_active_$accountId", 0L)
 
     private fun addAccountToList(accountId: String, userId: String) {
         val ids = (accountsPrefs.getStringSet(KEY_ACCOUNT_IDS, emptySet()) ?: emptySet()).toMutableSet()
